The article screen behaves badly once a reader follows a link inside an article. The back button closes the whole screen instead of returning to the article, and any key, including the volume keys, closes it too. The title bar stays empty, so the reader cannot tell which page is open.

The back button and the Back key should step back through the opened pages and leave only when none remain. A long press on either should leave at once. Other keys should keep their normal function. The bar should show the page's title, or stay empty if there is none.

This screen has no notion of moving between pages. The click listener on `iv_back` calls `killMyself()`, and `onKeyDown` does the same for every `keyCode`, then returns true. `tv_title_txt` is set to an empty string at the end of `initData`, and `initTitleBar` is an empty function. So the screen treats the web view as a single static page, although a web view follows links and keeps its own history.

The consequences are easy to trace. A reader opens an article, taps a link to a second page and presses the back icon. Under the present lines the listener calls `killMyself()` and the screen is gone, with the article one step behind it. With the new lines the icon calls `goBackOrLeave()`, the web view returns to the article, and a second tap finds no earlier page and leaves.

The key handler is worse, because it never looks at `keyCode`. With `KEYCODE_VOLUME_UP` the present `onKeyDown` calls `killMyself()` and returns true, so the reader loses the article and the volume does not change. In the new version only `KEYCODE_BACK` is handled here, and every other key goes to `super.onKeyDown`, which lets the system do its usual work. That is a deliberate behaviour change: no key other than Back closes the screen any more.

For the step back itself I use `agentWeb?.back()` rather than calling `canGoBack()` and `goBack()` on the web view. AgentWeb's method first closes a video that is playing full screen, then tries the history, and returns false when it has done neither. That result is exactly the condition for leaving. If `agentWeb` is null, the safe call gives null, the comparison with true fails, and the screen still closes, so Back can never end up doing nothing.

Stepping back page by page creates a new need. Somebody who is five links deep should not have to press Back six times to get out. There is also the page that forwards itself by script: going back to it can send the reader forward again. A long press on `iv_back` or on the Back key therefore goes straight to `killMyself()`, which keeps today's immediate exit available without a new button in the layout.

Supporting the long press on the key means that the decision has to move from key down to key up. On key down I only call `event.startTracking()` and return true. Android then calls `onKeyLongPress` if the key is held, and marks the later key up as canceled because the long press was consumed. `onKeyUp` acts only when `event.isTracking` is true and `event.isCanceled` is false, so one press never leads to both actions. Today a held key repeats `onKeyDown`, and each repeat calls `killMyself()` again; tracking ends that as well.

The alternative was to override `onBackPressed` and delete the key handling. It would cover the short press, but not the long press, and the class already deals with keys in `onKeyDown`, so I stay with the key callbacks. A key up that this activity did not see go down is not tracked, and it falls through to `super.onKeyUp`.

The title has to come from the page, and AgentWeb already installs its own web clients, for example to drive the default progress indicator. I hook in through `useMiddlewareWebChrome` and `useMiddlewareWebClient`, which put my objects in front of those clients. Each override calls `super` first, so AgentWeb's own handling still runs.

Two sources are needed rather than one. `onReceivedTitle` gives the title early, while the page is still loading. It is not dependable after a step back, though, because a page restored from history does not always announce its title again. `onPageFinished` covers that case by reading `view?.title` once the page is done. Until then the bar can briefly show the title of the page just left, which I accept over keeping a second record of visited pages beside the web view's own history.

A page without a title needs care, because the web view then reports the page address in place of a title. An address in the bar helps nobody, and the wanted result there is an empty bar, which is what the reader gets today. `isAddress` cuts any scheme off the reported text and checks whether the rest is the page's authority, or starts with that authority and a slash. For a page on authority `host` reported as `host/a.html`, the function returns true and the bar stays empty. For the title `Derby preview` it returns false and the text is shown, where today the bar is blank in both cases.

I considered checking whether the address merely contains the title, but a short real title such as `news` could easily be part of an address and would vanish. Comparing from the authority onwards avoids that. The price is that a page whose real title is exactly its own host name gets an empty bar, which is a small loss. An address without an authority is compared as a whole, and a null title becomes an empty string.

`initTitleBar` is the natural home for all the bar setup, so the `iv_back` listener moves there from `initData`, together with the initial empty text. It now runs before `initWebView()`, so the bar is ready before any page can report a title. Titles can be of any length, so the text view is limited to a single line and cut with an ellipsis at the end; otherwise a long headline could push the bar out of shape.

`NewsFragment` and `JGBroadcastReceiver` start this activity with an `Intent`, and nothing about the extras changes for them. Leaving still goes through `killMyself()` in every case, so whatever it does on the way out still applies, whether the reader came from the list or from a push message. The comment at the top of the file says that any key press leaves, and so does the one on `onKeyDown`; both become false and have to be rewritten.

A test should pin down that Back with no earlier page finishes the activity, that Back after following a link returns to the article and restores its title, and that a volume key leaves the activity open. It should also check that a long press on the icon and on the key finishes the activity from a linked page, and that releasing the held key causes no second action. For the bar, the cases are a normal title, a missing title reported as an address, and a null title. I still want to check on a device that a full-screen video closes on the first Back and the article stays open.

@@ -5,13 +5,17 @@
  * page with the stored token, then either unlocks it directly or shows PayNewsDialog when it is
  * locked. The dialog's click leads to getSubmitRecharge, then orderSubmit calls submitConfirm, and
  * a successful confirm reloads the page, hides the blur layer and posts the event over EventBus.
- * The back button, any key press and the dialog's cancel all leave through killMyself.
+ * The title bar shows the title of the page on display. The back button and the Back key go back
+ * through the pages opened from the article, and leave through killMyself when none is left. A
+ * long press on either of them and the dialog's cancel leave through killMyself at once.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebSettingsImpl
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.telveza.freekick.R
 import com.telveza.freekick.app.KZMApplication
 import com.telveza.freekick.di.component.DaggerWebComponent
@@ -81,12 +87,7 @@
         setStateBar(R.color.title_bar_color)
         payNum= intent.getIntExtra("payNum",-1)
 
-        iv_back.setOnClickListener(object : View.OnClickListener{
-           override fun onClick(view:View) {
-                killMyself()
-            }
-        }
-        )
+        initTitleBar()
          newsEvent= NewsPayEvent()
 
         newsEvent.type=intent.getIntExtra("category",-100)
@@ -103,10 +104,75 @@
             }
          }
         initWebView()
+    }
+
+    /**
+     * Starts with an empty title, which showPageTitle fills once a page reports one. A tap on the
+     * back button goes back one page, and a long press leaves the screen from any page.
+     */
+    private fun initTitleBar() {
         tv_title_txt.text = ""
-    }
-
-    private fun initTitleBar() {
+        // Page titles can be longer than the bar, so they are cut at the end of a single line.
+        tv_title_txt.setSingleLine(true)
+        tv_title_txt.ellipsize = TextUtils.TruncateAt.END
+
+        iv_back.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view:View) {
+                goBackOrLeave()
+            }
+        })
+        iv_back.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view:View): Boolean {
+                killMyself()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the title as soon as the page reports it, while the page is still loading.
+     */
+    private val pageTitleChrome = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view?.url, title)
+        }
+    }
+
+    /**
+     * Shows the title again when the page is done, because a page restored from the history does
+     * not always report its title a second time.
+     */
+    private val pageTitleClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(url, view?.title)
+        }
+    }
+
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        val text = pageTitle?.trim() ?: ""
+        tv_title_txt.text = if (isAddress(url, text)) "" else text
+    }
+
+    /**
+     * For a page without a title the web view reports the page address instead, with or without
+     * the scheme. For example, "host/a.html" is an address for a page on "host".
+     */
+    private fun isAddress(url: String?, text: String): Boolean {
+        val authority = url?.let { Uri.parse(it).authority } ?: return text == url
+        val address = text.substringAfter("://")
+        return address == authority || address.startsWith("$authority/")
+    }
+
+    /**
+     * AgentWeb's back closes a full-screen video or goes back one page, and returns false when
+     * there is neither; only then does the screen close.
+     */
+    private fun goBackOrLeave() {
+        if (agentWeb?.back() != true) {
+            killMyself()
+        }
     }
 
 
@@ -126,6 +192,8 @@
                 )
             )
             .useDefaultIndicator()
+            .useMiddlewareWebChrome(pageTitleChrome)
+            .useMiddlewareWebClient(pageTitleClient)
             .createAgentWeb()
             .ready()
         agentWeb = preAgentWeb?.get()
@@ -191,13 +259,38 @@
         }
     }
     /**
-     * Every key press, not only Back, ends the screen through killMyself, and returning true
-     * consumes the event so the default handling never runs.
+     * Back is only tracked here, so that onKeyUp and onKeyLongPress can tell a short press from a
+     * long one. All other keys, such as the volume keys, keep their default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        killMyself()
-        return true
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding Back leaves the screen from any page. Returning true makes the system cancel the
+     * key up that follows, so onKeyUp does not act on the same press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            killMyself()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * A short press of Back does the same as a tap on the back button.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled) {
+            goBackOrLeave()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
